When the chicken jockey curse misfires, the server log is silent about why. A hit with a level 1 cursed weapon can fail to spawn its chicken, can find no chicken to mount the victim on, or can look up an advancement that is not loaded. Each of these either does nothing or passes null along quietly, so a modpack author cannot tell a broken datapack from a spawn that was blocked. Each of these failure points should leave a clear log line. How the curse plays should not change.

The procedure has three steps that can each come up empty. After the level check it asks `class_1299.field_6132.method_47821` for a new entity on a `class_3218` world. It only touches the result inside `if (entityToSpawn != null)`, so a failed spawn leaves no trace. On any other world the spawn is skipped entirely, also without a trace. Next, `findEntityInWorldRange` looks for the nearest `class_1428` in a box 9 blocks across and returns null when the box is empty. That value goes straight into `entity.method_5804`, and the boolean that call returns is thrown away. Finally the advancement lookup returns `_adv`, and a null there means `chicken_jockey_advancement` is missing. That case falls through the `if (_adv != null)` with no message.

The spawn and the mount are linked. When the spawn fails, the mount can only pick a chicken that already happens to be nearby. So a message at each step is needed to tell which one went wrong.

The file has no logger and imports nothing that provides one. I use `java.util.logging.Logger` from the standard library. It needs one import and one static field next to `eventResult`, and it pulls in no new dependency. Messages that point to a real problem, such as a failed spawn, a missing chicken or a missing advancement, go out at warning. Outcomes that can be routine, such as a non-server world or a mount that was refused, go out at fine. That keeps a busy server log quiet unless an operator turns the level down.

The mount step is where I have to be careful not to change behaviour. Today `method_5804` is called even when the search returns null. The comment above it says so, and whatever that call does with null is what players get now. I hold the search result in a local, log a warning if it is null, and then still make the same call with it. I also log at fine when the call returns false. The alternative the code suggests is to skip mounting when nothing is found. That would change how the curse behaves and possibly which exceptions escape the listener, and this task is about diagnostics, not about changing that. The comment about a null result stays true, so it stays as written.

For the spawn, I add an else to the existing null check that logs the position passed to `class_2338.method_49637`. I add an else to the `class_3218` test that logs the world at fine. The advancement branch gets an else that names the id it tried to load and the player who would have received it. The `!_ap.method_740()` path stays exactly as it is.

Take an example. A zombie at x 10.5, y 64.0, z -3.2 is hit by a player holding a level 1 cursed sword, and the spawn is refused so `method_47821` returns null. Today nothing happens at the spawn step. The search may then find no chicken, and null goes to `method_5804` with no sign of why. With the new lines, the log first shows "Curse of chicken jockey could not spawn a chicken at 10.5, 64.0, -3.2". Then it shows a warning that no chicken was found around the zombie. In a second case the same hit succeeds, but the advancement file is absent. Today the player gets nothing and the log is empty. Now a warning names `random_enchantments:chicken_jockey_advancement` and the player.

Some edge cases need care. A level 2 curse never reaches these branches, so nothing new is logged for it. That is right, because that path does nothing by design. The listener's return value and `eventResult` are not touched. Several registered listeners each log on their own, which matches how each already runs `execute` on its own.

A test should pin down three things. A null spawn result produces exactly one warning and still attempts the mount. An empty search box gives a warning, and `method_5804` is still called with null. A missing advancement gives a warning and awards no criteria.

@@ -10,6 +10,7 @@
 package net.mcreator.randomenchantments.procedures;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.class_1297;
@@ -38,6 +39,12 @@
 	 * of the next listener call, which then sets it back to true.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Reports steps of the curse that come up empty: a refused spawn, no chicken to mount, a
+	 * refused mount or a missing advancement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChickenJockeyCurseProcedure.class.getName());
 
 	public ChickenJockeyCurseProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
@@ -79,13 +86,23 @@
 				class_1297 entityToSpawn = class_1299.field_6132.method_47821(serverLevel, class_2338.method_49637(x, y, z), class_3730.field_16471);
 				if (entityToSpawn != null) {
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
+				} else {
+					LOGGER.warning("Curse of chicken jockey could not spawn a chicken at " + x + ", " + y + ", " + z);
 				}
+			} else {
+				LOGGER.fine("Curse of chicken jockey skipped the chicken spawn on a non-server world: " + world);
 			}
 			// A chicken that is hit is not mounted.
 			if (!(class_7923.field_41177.method_10221(entity.method_5864()).toString()).equals("minecraft:chicken")) {
 				// Mounts the hit entity onto the nearest chicken in a box 9 blocks across centred
 				// on it, which may be the one just spawned; null if none is found.
-				entity.method_5804(findEntityInWorldRange(world, class_1428.class, entity.method_23317(), entity.method_23318(), entity.method_23321(), 9));
+				class_1297 mount = findEntityInWorldRange(world, class_1428.class, entity.method_23317(), entity.method_23318(), entity.method_23321(), 9);
+				if (mount == null) {
+					LOGGER.warning("Curse of chicken jockey found no chicken in a 9 block box around " + entity + "; mounting onto null");
+				}
+				if (!entity.method_5804(mount)) {
+					LOGGER.fine("Curse of chicken jockey could not mount " + entity + " onto " + mount);
+				}
 				// Only a class_3222 attacker in a class_3218 level gets the advancement, and only
 				// after a victim other than a chicken was handled; criteria are awarded one by one
 				// unless method_740 reports the progress as done.
@@ -97,6 +114,8 @@
 							for (String criteria : _ap.method_731())
 								_player.method_14236().method_12878(_adv, criteria);
 						}
+					} else {
+						LOGGER.warning("Advancement random_enchantments:chicken_jockey_advancement is not loaded; nothing awarded to " + _player);
 					}
 				}
 			}
